In the redeem-code dialog, the path from a submit to its result is harder to follow than its logic warrants. Handling the keyboard's Done key and ignoring submits while a request is pending each depend on a separate single-use class. The error branch wraps an error that is always present in an `Option`, only to unwrap it again, and supplies fallbacks that can never matter. Please simplify this so each rule can be read where it applies. Behaviour must stay the same: what gets submitted, which key actions are consumed, and which shared error handlers run.

The dialog takes submits from two sources, clicks on `redeemButton` and the keyboard's Done action, and merges them into one stream. The rules for that stream are small, but they are scattered. Whether Done submits is decided in `SubmitOnEnterListener`, and whether a submit is dropped is decided in `PendingRequestFilter`. To follow one tap, I have to jump from the setup code to both classes and back, although each class is constructed in only one place and holds one decision.

`PendingRequestFilter` is the clearest case. It receives a lambda that returns `requestPending`, stores it, and returns its negation from `test`. The lambda is needed because the class lives outside the scope of the local variable and must read its current value every time. A lambda passed directly to `filter` captures that same variable, so `!requestPending` is also evaluated afresh for each submit. The indirection exists only because of the class, and it disappears with it.

`SubmitOnEnterListener` takes the button and the subject as constructor arguments, both of which are already local variables where the listener is installed. Its nested `if` contains one subtlety: for `IME_ACTION_DONE` it returns true even when the button is disabled and nothing is emitted. I want to keep that and make it obvious, so the lambda computes `isDone` once, emits only if `isDone && redeemButton.isEnabled`, and returns `isDone`. A short comment records that Done is consumed either way, because someone could otherwise "simplify" the return value to the combined condition.

The error branch has a different kind of excess. It builds `Option.of(it ?: AppException())`, immediately calls `toNullable()` on the result, and passes the value to `dismissHandler`, with `Option.empty` as a fallback. RxJava 2 does not deliver null errors, so the `AppException` fallback never applies, and an `Option` made from a non-null error unwraps to that same error. The last line then adds another `Option.empty` as a fallback for a value that nobody reads. What remains is simple: give the error to the dismiss handler, and if something comes back, give that to the HTTP handler.

I keep the `Option` returned by `dismissHandler`, because that is the contract of the shared handler and the present code already calls `toNullable()` on it. Changing the handlers to plain nullable types might be nicer, but other screens probably use them, so that does not belong here. I also keep the evaluation order: the dismiss handler runs first, then `requireActivity().handleHttpErrors(null, {})` creates the HTTP handler, and only then is the remaining error passed on. Creating the HTTP handler inside the `let` would be shorter, but `requireActivity()` would then be skipped when the dismiss handler leaves nothing, which is a small change in behaviour that I do not need.

Take the Done key first. With `redeemButton` disabled, the present listener receives `IME_ACTION_DONE`, enters the outer `if`, skips `onNext`, and returns true. In the new lambda `isDone` is true, the combined condition is false, nothing is emitted, and the result is true. With the button enabled, both versions emit one `Unit` and return true. For `IME_ACTION_NEXT`, the present code returns false from its `else`, and the new code returns false because `isDone` is false.

Now take an `IOException` that reaches the error branch. Today it is wrapped, unwrapped and passed to `dismissHandler`. If the handler returns an `Option` containing that exception, `httpHandler` receives it; if the handler returns an empty one, `httpHandler` is not called. With the new lines `dismissHandler(it)` receives the same exception directly, and `unhandled` is either that exception or null, so the same handlers run with the same argument.

I considered turning `ButtonEnableTextWatcher` into something inline as well, but it implements an interface with three methods and cannot become a lambda. An anonymous object in the setup code would be longer than the line that installs it today, so the class stays. The other tempting option, moving all the stream logic into a separate class, would add indirection where I am trying to remove it.

Without the two classes, the imports of `KeyEvent`, `TextView` and `Predicate` have no purpose, and the same goes for `AppException` and `Option` once the wrapping is gone. The `toNullable` import stays, since the dismiss handler's result still needs it. Both classes are private, so nothing outside the dialog can depend on them. The navigation code only constructs `RedeemCodeDialog()` and calls `show` with a fragment manager and a tag, and neither is affected.

A test should pin down the combinations that a later cleanup could easily break. Done with a disabled button is consumed without a submit, Done with an enabled button submits once, and another action is left to default handling. A second submit while `requestPending` is true must be ignored. For the error branch, a test should check that the HTTP handler receives whatever the dismiss handler returns, and that it is not invoked when that `Option` is empty.

@@ -15,13 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -31,14 +29,11 @@
 import com.evrovia.allpointsrewards.view.launcher.LoginGuid
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.animateToTextColor
 import com.evrovia.ontherun.R
-import app.share.AppException
 import app.common.handleDismissOnly
 import app.common.handleHttpErrors
-import app.option.Option
 import app.option.toNullable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 
@@ -84,7 +79,15 @@
 
         // Both submit paths need the Redeem button enabled, and ButtonEnableTextWatcher enables it
         // only for non-blank input.
-        input.setOnEditorActionListener(SubmitOnEnterListener(redeemButton, buttonClicks))
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when the disabled button means nothing is submitted; other
+            // actions get default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && redeemButton.isEnabled) {
+                buttonClicks.onNext(Unit)
+            }
+            isDone
+        }
         input.addTextChangedListener(ButtonEnableTextWatcher(redeemButton))
 
         // Fades view in from zero alpha and fades otherView out, hiding it when its fade ends;
@@ -113,7 +116,7 @@
             RxView.clicks(redeemButton).map { Unit },
             buttonClicks
         )
-            .filter(PendingRequestFilter { requestPending })
+            .filter { !requestPending }
             .doOnNext {
                 requestPending = true
                 inputLayout.error = null
@@ -143,14 +146,12 @@
                     inputLayout.error = getString(R.string.code_not_valid)
 
                 } else {
-                    // Pass the error through the shared error handlers
-                    val ex = Option.of(it ?: AppException())
+                    // Pass the error through the shared error handlers. The HTTP handler runs only
+                    // when the dismiss handler returns a non-empty Option.
                     val dismissHandler = handleDismissOnly()
-                    // The HTTP handler runs only when the dismiss handler returns a non-empty
-                    // Option.
-                    val handled = ex.toNullable()?.let(dismissHandler) ?: Option.empty<Throwable>()
+                    val unhandled = dismissHandler(it).toNullable()
                     val httpHandler = requireActivity().handleHttpErrors(null, {})
-                    handled.toNullable()?.let(httpHandler) ?: Option.empty<Throwable>()
+                    unhandled?.let(httpHandler)
                 }
             }
             // A failed redeem is shown above; resubscribing keeps later taps on Redeem working.
@@ -187,40 +188,11 @@
     }
 
     /**
-     * Lets a tap through only while the supplier reports no pending request; reading through a
-     * lambda gets the captured flag's current value on each test.
-     */
-    private class PendingRequestFilter(private val pending: () -> Boolean) : Predicate<Unit> {
-        override fun test(t: Unit) = !pending()
-    }
-
-    /**
      * Uses INVISIBLE rather than GONE, so the hidden view keeps its place in the layout.
      */
     private class ViewHideListener(private val hiddenView: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             hiddenView.visibility = View.INVISIBLE
-        }
-    }
-
-    private class SubmitOnEnterListener(
-        private val button: Button,
-        private val subject: PublishSubject<Unit>) : TextView.OnEditorActionListener {
-
-        /**
-         * Handles only the Done action and returns true for it even when the disabled button means
-         * nothing is submitted; other actions return false and get default handling.
-         */
-        override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                if (button.isEnabled) {
-                    subject.onNext(Unit)
-                }
-                return true
-
-            } else {
-                return false
-            }
         }
     }
 
